The notification tests only ever reach the notifications screen by tapping a system notification. When an athlete has push notifications switched off, the tests confirm that his message is stored and that nothing is posted, and they stop there. Nothing shows that he can still open the screen himself, read the kept message and dispense it. Nothing shows that switching push back on brings announcements back. The local notification list is also rarely checked after a dispense. The tests should cover that whole path for an athlete with push off.

The test class drives the notification flow end to end. A user logs in on "his own device", and the helper for that clears the "notifications" preference before logging in. The service's timer task runs once, synchronously. The last system notification posted is taken and cancelAll is called. A tap is simulated by starting NotificationsActivity with the intent saved in the notification's PendingIntent. Every way into the notifications screen in these tests goes through that tap.

The first test has a passage for Bruno, who has turned push notifications off. It sets the singular "notification" key to "false", runs the service, asserts that no system notification was posted, and then reads the plural "notifications" preference to confirm his message was kept, with its <br/> markup. The comment there says his message is kept. The test never checks the part that matters to the user: that a kept message can be read and handled without a notification to tap. It also never checks what happens when the switch goes back on.

The cause is that the only route to the screen, toca, needs a Notification. With push off there is none, so the tests cannot follow the path. The athlete has to open the screen on his own, which the Ambiente helper abre already does for MainActivity and CreateNotificationActivity. Opening NotificationsActivity the same way is the natural route for a user who saw no notification.

Reading the local list is done inline once. It parses the preference into a JSONArray and hands it to bo().extractedNotifications. I want to read that list in several places, so I will give it a small helper next to noAparelhoDe, returning the parsed list. If the preference is absent, the helper returns an empty list rather than failing on a null JSON string. The Bruno passage in the first test then uses the helper and keeps both of its assertions, the size of 1 and the stored description with <br/><br/>. Nothing is loosened there.

With the helper available, I can sharpen two existing spots cheaply. In the first test, after Ana's second service run posts nothing, her device should still hold exactly one kept message. A run that announces nothing must not wipe or duplicate what is stored. In the second test, Ana dispenses "Primeira" and the server is then left with only "Segunda". Her local list should match, with one entry whose description is "Segunda". This is the single-dispense counterpart of the existing check that dispensing all leaves the preference null.

The main addition is a new test. The trainer opens his notifications screen directly and sends Bruno a message through the existing enviaMensagem helper. That helper already asserts the creation toast and that the search picks exactly one athlete, and "Bruno" does that. Bruno then logs in on his device, turns push off and runs the service. No system notification is posted, and one message is kept. He opens NotificationsActivity with abre. The list should show "Mensagem: Mensagem de Paulo Treinador:\n\nBruno, traga o exame.", which is the same rendering the first test expects for Ana: the <br/> markup shown as line breaks. He taps the row and confirms with sim(), the way Ana dispenses one in the second test. The list then empties and titleEmpty becomes visible. After another run, the server push for him is empty and no system notification appears.

To cover the switch going back on, the trainer logs in again and sends a second message. Bruno logs back in on his device, which clears the kept list, sets "notification" to "true" and runs the service. His first message was dispensed on the server, so only the second is pending. The system notification should carry the singular wording already asserted in the first test: "Você tem 1 nova notificação disponível! Toque aqui para vê-la!". Tapping it should show only the second message. That ties the option together: push off keeps and hides, push on announces again.

For example, take the existing Bruno passage. Today it ends with "notification" set to "false", no notification posted, and one stored description, "Mensagem de Paulo Treinador:<br/><br/>Bruno, traga o exame.". Under the new test, the same state is followed by abre(NotificationsActivity.class), which shows that message as one row. After dispensing, the row count is 0, push returns an empty list, and notificacaoDoSistema() returns null. After "true" and the second message "Bruno, confirme o horário.", one notification is posted with the singular text, and tapping it gives exactly one row ending in that text.

There are a few edge cases to watch. noAparelhoDe clears only the plural list, never the singular switch, so the device state carries over between users in one test. The trainer's own device ends up with whatever Bruno last set. That does not matter, because the trainer only sends messages and never reads a system notification. Bruno sets the switch explicitly each time, so the result never depends on leftovers. notificacaoDoSistema cancels everything it sees, so each assertion only concerns notifications posted since the previous call. The second message must also select exactly one athlete in the search, and "Bruno" still does.

I considered widening notificacaoDoSistema to return every notification posted in a run, so I could check that at most one is posted. That changes a helper most tests lean on and rests on behaviour the file does not pin down, so I leave it alone. I also considered a separate entry point that fakes an intent for toca. That would test nothing real, because a user with push off simply opens the screen.

The assertions on the kept list are placed only where the code around them makes the expected value clear. After a run with nothing new, the list keeps what it had. After a single dispense, it mirrors the server, which the test already checks holds only "Segunda". I add no checks about expired-training notices in the local list, because nothing in this file says how those are stored.

In short, the test class gains a local-list helper and two sharper checks in existing tests. It also gains one new test: a kept message read and dispensed without a system notification, then a fresh message announced once push is switched back on. All of it uses helpers already in the file, plus abre from Ambiente and the preference utility it already uses.

@@ -95,6 +95,15 @@
         // Clears the locally kept notification list; the login itself is left to Ambiente.loga.
         SharedPreferencesUtil.removeSharePreference("notifications", contexto());
         return ambiente.loga(email, senha);
+    }
+
+    /** The notifications kept on this device (the "notifications" preference), empty if none. */
+    private static List<br.com.calnotia.model.domain.Notification> guardadas() throws Exception {
+        String salvas = SharedPreferencesUtil.getSharePreference("notifications", contexto());
+        if (salvas == null) {
+            return new ArrayList<>();
+        }
+        return bo().extractedNotifications(new JSONArray(salvas));
     }
 
     /** One run of the service's timer task, as the service's Timer runs it. */
@@ -224,6 +233,8 @@
         // A second run posts nothing: messages already delivered are not announced again.
         rodaServico();
         assertNull(notificacaoDoSistema());
+        // A run that announces nothing keeps what the device already holds.
+        assertEquals(1, guardadas().size());
 
         // Bruno turned push notifications off (AppSettings): his message is kept, no system notification
         noAparelhoDe("bruno@treino.com", "senha3");
@@ -232,8 +243,7 @@
         SharedPreferencesUtil.setSharePreference("notification", "false", contexto());
         rodaServico();
         assertNull(notificacaoDoSistema());
-        List<br.com.calnotia.model.domain.Notification> doBruno = bo().extractedNotifications(
-                new JSONArray(SharedPreferencesUtil.getSharePreference("notifications", contexto())));
+        List<br.com.calnotia.model.domain.Notification> doBruno = guardadas();
         assertEquals(1, doBruno.size());
         // The stored description keeps the <br/> markup, while the screen shows it as line breaks.
         assertEquals("Mensagem de Paulo Treinador:<br/><br/>Bruno, traga o exame.", doBruno.get(0).getDescription());
@@ -300,6 +310,9 @@
         rodaServico();
         assertEquals("Segunda", bo().push(ana.getToken()).get(0).getDescription());
         assertEquals(1, bo().push(ana.getToken()).size());
+        // The device keeps only the message left on the server.
+        assertEquals(1, guardadas().size());
+        assertEquals("Segunda", guardadas().get(0).getDescription());
     }
 
     @Test
@@ -351,4 +364,37 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(nova.isFinishing());
     }
+
+    @Test
+    public void atletaSemNotificacoesDoSistemaVeEDispensaAMensagemGuardada() throws Exception {
+        noAparelhoDe("pt@treino.com", "senha1");
+        enviaMensagem(abre(NotificationsActivity.class), "Bruno", "Bruno, traga o exame.");
+
+        User bruno = noAparelhoDe("bruno@treino.com", "senha3");
+        SharedPreferencesUtil.setSharePreference("notification", "false", contexto());
+        rodaServico();
+        assertNull(notificacaoDoSistema());
+        assertEquals(1, guardadas().size());
+
+        // With no system notification to tap, he opens the notifications screen himself.
+        NotificationsActivity daTela = abre(NotificationsActivity.class);
+        assertEquals(Arrays.asList("Mensagem: Mensagem de Paulo Treinador:\n\nBruno, traga o exame."), linhas(daTela));
+        ((ViewGroup) daTela.findViewById(R.id.notificationListView)).getChildAt(0).performClick();
+        sim();
+        espera(() -> linhas(daTela).isEmpty());
+        assertEquals(View.VISIBLE, daTela.findViewById(R.id.titleEmpty).getVisibility());
+        rodaServico();
+        assertTrue(bo().push(bruno.getToken()).isEmpty());
+        assertNull(notificacaoDoSistema());
+
+        // Push switched back on: the next message is announced again, and only that one.
+        noAparelhoDe("pt@treino.com", "senha1");
+        enviaMensagem(abre(NotificationsActivity.class), "Bruno", "Bruno, confirme o horário.");
+        noAparelhoDe("bruno@treino.com", "senha3");
+        SharedPreferencesUtil.setSharePreference("notification", "true", contexto());
+        rodaServico();
+        Notification sistema = notificacaoDoSistema();
+        assertEquals("Você tem 1 nova notificação disponível! Toque aqui para vê-la!", shadowOf(sistema).getContentText().toString());
+        assertEquals(Arrays.asList("Mensagem: Mensagem de Paulo Treinador:\n\nBruno, confirme o horário."), linhas(toca(sistema)));
+    }
 }
